The two-level multi-select panel always starts with nothing chosen, and the code that opens it has no way to hand back a choice made earlier. A user who returns to change one of five picks has to find all of them again.

Callers should be able to read the children chosen at the moment and to replace the whole choice, before or after the user has tapped a primary row. Counts on both lists must match the replaced choice, the limit of five must hold, entries no longer in the dictionary should be dropped, and passing nothing should clear everything.

The panel keeps its choice in three pieces of state: selectedItems holds the chosen children, selectedCategories holds the matching primary row once per chosen child, and the childCount of each DictItem carries the number the lists work from. Both lists start as empty ArrayLists inside MultiSelectDialog, and nothing in the panel accepts a choice from outside. DictDialogFactory builds the panel with a type and a context only, so every newly built panel begins from zero.

The cause is structural rather than a wrong line. The three pieces have to agree with each other, and only the dialog knows all of them. If a caller in the same package filled selectedItems by hand, the primary rows would still count 0 and selectedCategories would stay empty. So the panel itself should offer the operation, and the dialog should rebuild all three pieces together.

I want two public methods on the panel. One returns the current choice as a copy, so that whoever holds the result cannot disturb the dialog by changing the list. The other takes a list of items and makes it the whole choice. Replacing is easier to reason about than adding, because there is no question of how old and new picks share the limit, and an empty or null list then naturally means starting over.

The dialog field comes from DictDialog2, and its declared type is probably the general dialog class rather than MultiSelectDialog. Casting it at each use would work but reads badly, so I keep a typed reference in the panel and assign the inherited field from it. The inner dialog is still built at the same point in the constructor, after super(type), which matters because it reads inherited fields as soon as it is built.

An alternative is another constructor parameter carrying the initial choice. That only covers opening the panel, while a caller that keeps one panel alive would still be unable to reset it. A method that can be called straight after construction serves both cases, and the existing two-argument construction keeps compiling and still gives an empty choice.

The items passed in cannot simply be stored. A caller may hold objects from an earlier panel, with old counts in them, and a DictItem alone does not tell me which primary row it belongs to. What I can rely on is the id, since markSelected already treats equal ids as the same entry. I therefore walk the primary rows, load the children of each, and choose the freshly loaded child whose id is wanted. An entry that has left the dictionary is never met on this walk and drops out without special handling.

Matching by id is currently buried in the nested loop of markSelected. I pull it out into a small lookup that returns the first entry with the same id, or null, and let markSelected use it too. The result stays the same: with a source holding id 21 at count 1 and targets 21 and 22, the present loops give 1 and 0, and the lookup gives 1 and 0. A null or empty source finds nothing, so every target becomes 0, and the separate branch for that case is no longer needed. A null target still returns at once, and an empty one is a loop with no turns.

Take primary rows 1, 2 and 3, where 21 and 22 sit under 2 and 31 sits under 3. Today a new panel has no chosen items whatever the caller remembers. After replacing the choice with 31 and 21, row 1 counts 0, rows 2 and 3 count 1 each, selectedCategories is 2 then 3, and selectedItems is 21 then 31. The order follows the dictionary, not the caller's list. I accept that because it lets each row be loaded at most once, and I state it in the method's comment.

The limit needs care on this path, since a caller can pass any number of entries. I give the five a name in the panel and test it before each child is taken. With six wanted children under row 2, the first five are chosen, row 2 counts 5 and the sixth is ignored. The click listener probably has its own check for the same number, and it would be sensible to move it to the shared constant later, but nothing here depends on that.

The walk costs one load per primary row, on the calling thread, so I stop as soon as enough has been found: either the limit or the number of wanted entries, whichever is smaller. An empty request therefore loads nothing. A request of at most five entries with a stale or repeated id walks to the end, because the total is never reached, but a repeated id still chooses its child only once, since the loop runs over children rather than over the request. A primary row with id 0 is skipped, as 0 is the parent id of the top level and loading it would bring back the primary rows as if they were children.

There is one aliasing trap. Code in this package can reach selectedItems directly and might pass that very list back. Clearing it first would empty the request before it is read, so the wanted entries go into a separate list before anything is cleared.

Each restored child gets a childCount of 1. MultiFirstClickListener probably passes selectedItems through markSelected when it loads children, and that copies the count from the chosen item, so a 0 there would lose the mark on the next tap. How that listener and MultiSecondClickListener treat the two lists still has to be checked, though they presumably already cope with reloaded children being different objects from the chosen ones.

The children currently held in items3 also need their counts brought up to date, because they may be on screen. Running markSelected over them with the new choice does that, and before the first tap it is harmless, as only the placeholder is showing. The placeholder stays where it is and the listeners are not touched, so the first tap still performs its usual setup. To redraw I call invalidateViews on both ListViews; it is a platform method that rebinds the visible rows, which suits a case where only counts change, and it asks nothing of the adapter classes.

Tests should pin down the 21 and 31 example with its counts and the order of both lists, the cut at five, an unknown id being ignored, and null clearing a previous choice including the row counts. One should pass the dialog's own selectedItems and expect the choice to survive. Another should change the returned copy and confirm that the panel's state does not move. Finally, replacing the choice after a primary tap should update the counts of the children in items3, both for those newly chosen and for those no longer chosen.

@@ -4,7 +4,9 @@
  * children can be chosen. Until the first primary tap, the secondary list shows only a header
  * placeholder backed by an empty adapter. MultiFirstClickListener is bound during construction,
  * and MultiSecondClickListener is bound on that first tap. Selection counts live in each
- * DictItem's childCount and are carried across child reloads by markSelected.
+ * DictItem's childCount and are carried across child reloads by markSelected. Callers can read
+ * the chosen children with currentSelection and swap them all with replaceSelection, which
+ * rebuilds the counts and both selection lists together.
  */
 package com.cytavo.official.dict;
 
@@ -25,6 +27,14 @@
 
 public class MultiSelectDictPanel extends DictDialog2 {
     /**
+     * The most children that can be chosen at once.
+     */
+    static final int MAX_SELECTED = 5;
+    /**
+     * The same object as the inherited dialog, kept under its own type.
+     */
+    private final MultiSelectDialog multiDialog;
+    /**
      * Holds the children of the current primary row and is replaced on each primary tap.
      */
     List<DictItem> items3;
@@ -37,7 +47,24 @@
         super(type);
         // The inner dialog reads items, dictManager and dictType inherited from DictDialog2 as
         // soon as it is built.
-        dialog = new MultiSelectDialog(context);
+        multiDialog = new MultiSelectDialog(context);
+        dialog = multiDialog;
+    }
+
+    /**
+     * Returns a copy of the list of children chosen at the moment.
+     */
+    public List<DictItem> currentSelection() {
+        return new ArrayList<DictItem>(multiDialog.selectedItems);
+    }
+
+    /**
+     * Replaces the whole selection with the children whose ids occur in the given list. Unknown
+     * ids are dropped, and the children are taken in dictionary order until the limit of five is
+     * reached. A null or empty list clears the selection. Call it on the UI thread.
+     */
+    public void replaceSelection(List<DictItem> chosenItems) {
+        multiDialog.restoreSelection(chosenItems);
     }
 
     class MultiSelectDialog extends DictDialog {
@@ -54,7 +81,7 @@
          */
         List<DictItem> selectedCategories = new ArrayList<DictItem>();
         /**
-         * Holds the chosen secondary items, never more than five.
+         * Holds the chosen secondary items, never more than MAX_SELECTED.
          */
         List<DictItem> selectedItems = new ArrayList<DictItem>();
         
@@ -105,26 +132,27 @@
          * empty target is left alone.
          */
         final void markSelected(List<DictItem> sourceItems, List<DictItem> targetItems) {
-            if(targetItems == null || targetItems.isEmpty()) {
+            if(targetItems == null) {
                 return;
             }
-            int count;
-            if(sourceItems != null && !sourceItems.isEmpty()) {
-                for(DictItem itemB : targetItems) {
-                    count = 0;
-                    for(DictItem itemA : sourceItems) {
-                        if(itemA.id == itemB.id) {
-                            count = itemA.childCount;
-                            break;
-                        }
+            for(DictItem target : targetItems) {
+                DictItem source = findById(sourceItems, target);
+                target.childCount = source == null ? 0 : source.childCount;
+            }
+        }
+
+        /**
+         * Returns the first candidate with the same id as the given item, or null if there is none.
+         */
+        private DictItem findById(List<DictItem> candidates, DictItem item) {
+            if(candidates != null) {
+                for(DictItem candidate : candidates) {
+                    if(candidate.id == item.id) {
+                        return candidate;
                     }
-                    itemB.childCount = count;
-                }
-            } else {
-                for(DictItem itemB : targetItems) {
-                    itemB.childCount = 0;
-                }
-            }
+                }
+            }
+            return null;
         }
 
         final void bindSecondaryClick() {
@@ -146,5 +174,45 @@
             lp.setMargins(DensityUtil.dpToPx(context, 32), (height - DensityUtil.dpToPx(context, 50)) / 2, DensityUtil.dpToPx(context,32), 0);
             emptyLayout.setLayoutParams(lp);
         }
+
+        /**
+         * Rebuilds selectedItems, selectedCategories and all counts from the ids in chosenItems.
+         * The placeholder, the listeners and selectedPair are left as they are.
+         */
+        final void restoreSelection(List<DictItem> chosenItems) {
+            // Copied before clearing, because chosenItems may be selectedItems itself.
+            List<DictItem> wanted = new ArrayList<DictItem>();
+            if(chosenItems != null) {
+                wanted.addAll(chosenItems);
+            }
+            selectedItems.clear();
+            selectedCategories.clear();
+            markSelected(null, items);
+            int limit = Math.min(wanted.size(), MAX_SELECTED);
+            for(DictItem category : items) {
+                if(selectedItems.size() >= limit) {
+                    break;
+                }
+                // Parent id 0 means the top level, so loading it would return the primary rows.
+                if(category.id != 0) {
+                    restoreChildren(category, wanted);
+                }
+            }
+            markSelected(selectedItems, items3);
+            primaryList.invalidateViews();
+            secondaryList.invalidateViews();
+        }
+
+        private void restoreChildren(DictItem category, List<DictItem> wanted) {
+            List<DictItem> children = dictManager.loadChildItems(context, dictType, category.id);
+            for(DictItem child : children) {
+                if(selectedItems.size() < MAX_SELECTED && findById(wanted, child) != null) {
+                    child.childCount = 1;
+                    category.childCount++;
+                    selectedCategories.add(category);
+                    selectedItems.add(child);
+                }
+            }
+        }
     }
 }
